When the track selection view lets a user pick several tracks from one adaptive group, every tap on an unchecked track adds to the group's override, and nothing bounds how many end up selected together. A screen that wants at most two or three tracks at once has no way to say so. Let whoever creates the click handler set a limit on selected tracks per group. A tap beyond the limit should still take effect, with the earliest pick giving way. Limits below one should be refused with an IllegalArgumentException. Handlers created without a limit must behave exactly as they do today.

The gap sits in the branch for an unchecked track whose group already has an override. When `adaptive` is true, the handler appends the tapped index to `indices` and stores a new `TrackOverride` built from that list. There is no size check of any kind, so the list grows by one for each unchecked track the user taps. The only other outcome in that spot is the non-adaptive one, which replaces the override with a single-track one. A caller therefore gets either exactly one track or as many as the user cares to tap, with nothing in between.

The handler is configured only through its constructor, which takes the target and the kind and stores both in final fields. A limit belongs in the same place: a third constructor argument kept in a final field, so that a handler's behaviour is still fixed once it exists. The two-argument constructor stays and passes `Integer.MAX_VALUE`, which no list of track indices will reach in practice. Callers that use it compile as before and get the same result from every tap. I keep the new field private, since only this class needs to read it.

The real decision is what a tap does when the group is already full. Ignoring it is the simplest answer, but the user would tap an unchecked track and see nothing happen, with no hint that another track has to be cleared first. The non-adaptive branch right beside it already suggests something better: there a new pick replaces the old one. Letting the earliest pick give way extends that idea, and with a limit of 1 an adaptive group ends up holding just the tapped track, the same indices the non-adaptive branch would store.

Take a group whose override holds [0, 2] and a tap on unchecked track 3. Under the present lines the result is [0, 2, 3], and a further tap on track 4 gives [0, 2, 3, 4]. With a limit of 2, the first tap drops 0 and appends 3, giving [2, 3], and the second gives [3, 4]. With a limit of 3, the first tap still gives [0, 2, 3], because there is room, and only the second one pushes out 0 to give [2, 3, 4].

An override may already be longer than the limit when the tap arrives, for instance if it was set by other code before the user touched the view. Dropping a single entry would then leave the group above the limit, so the helper removes from the front in a loop until there is room for one more. From [0, 1, 2, 3] with a limit of 2, a tap on track 4 gives [3, 4]. I do not trim on any other occasion, since the limit is about what a new pick may add to.

The loop relies on the limit being at least 1. With 0 it would keep going on an empty list and fail inside `remove(0)` during a click, far from the mistake that caused it. Refusing such a value in the constructor with an `IllegalArgumentException` puts the error where the wrong number is passed. The check applies whatever the kind, even though only kind 6 reads the limit, because a meaningless value is a mistake either way.

"Earliest" here means first in the stored list. New picks go to the end, so list order is tap order as long as `TrackOverride` keeps the order it is given. It probably does, but that still has to be checked; if it sorted its indices, the lowest index would give way instead, and the limit itself would still hold. One detail of the raw `ArrayList` matters too: `remove(0)` with an int removes by position, which is what is wanted here, while the append keeps boxing the index explicitly as it does now.

Tests should pin down the [0, 2] plus 3 case with a limit of 2, and the same taps through the two-argument constructor giving [0, 2, 3]. A limit of 1 should leave only the tapped track, an override that starts above the limit should come down to it on the next pick, and a limit of 0 should be rejected at construction. The header comment should mention the limit as well, since it is the place that sums up what the kinds do.

@@ -4,7 +4,8 @@
  * cancelling a sheet dialog on an outside tap, and toggling a calendar between day and year
  * selection. The rest are selecting a navigation menu item, collapsing a toolbar's expanded action
  * view, editing per-group track overrides, and finishing an activity. Kinds 0 to 6 are matched by
- * value; every other value goes to the activity branch.
+ * value; every other value goes to the activity branch. Editing track overrides (kind 6) can be
+ * given a limit on how many tracks of one adaptive group are selected together.
  */
 package unnamed;
 
@@ -32,10 +33,27 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * The most tracks a new pick may leave selected in one adaptive group. Only kind 6 reads it.
+     */
+    private final int maxTracksPerGroup;
+
+    /** Creates a handler that sets no limit on the tracks selected in one group. */
     public ClickHandler(Object object, int n) {
+        this(object, n, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler with a limit on the tracks selected in one adaptive group. Once a group is
+     * full, a new pick takes the place of the earliest one. The limit must be at least 1.
+     */
+    public ClickHandler(Object object, int n, int maxTracksPerGroup) {
+        if (maxTracksPerGroup < 1) {
+            throw new IllegalArgumentException("maxTracksPerGroup must be at least 1, was " + maxTracksPerGroup);
+        }
         this.kind = n;
         this.target = object;
+        this.maxTracksPerGroup = maxTracksPerGroup;
     }
 
     @Override
@@ -168,7 +186,9 @@
                             }
                         } else if (!checked) {
                             if (adaptive) {
-                                indices.add(Integer.valueOf(trackIndex));
+                                // A full group still accepts the tapped track; its earliest picks
+                                // make room.
+                                addWithinLimit(indices, trackIndex, this.maxTracksPerGroup);
                                 overrides.put(mediaTrackGroup, new TrackOverride(mediaTrackGroup, indices));
                             } else {
                                 overrides.put(mediaTrackGroup, new TrackOverride(mediaTrackGroup, ImmutableLists.of(trackIndex)));
@@ -189,4 +209,15 @@
             }
         }
     }
+
+    /**
+     * Appends trackIndex to indices, first removing entries from the front until the limit leaves
+     * room for it. With a limit of 2, adding 3 to [0, 2] gives [2, 3].
+     */
+    private static void addWithinLimit(ArrayList indices, int trackIndex, int limit) {
+        while (indices.size() >= limit) {
+            indices.remove(0);
+        }
+        indices.add(Integer.valueOf(trackIndex));
+    }
 }
